A group's plugin lists do nothing when the group itself is asked. Asking a group whether it hides a plugin always answers "no", even when that plugin is in its hidden list. A group that hides a plugin also leaves that plugin's namespaced commands, such as "essentials:give", alone unless each one is listed or matched by a pattern.

The group should answer plugin questions from its own lists, ignoring case. A shown entry beats a hidden one. There should be a "defer" answer, as commands already have. Namespaced commands of a hidden plugin should be hidden unless the command is explicitly shown.

Today `Group` carries two plugin lists, `hiddenPlugins` and `shownPlugins`, and exposes them through accessors, but it never uses them itself. `evaluate` looks only at `shownCommands`, `hiddenCommands` and `hiddenPatterns`. `hidesPlugin` is a stub that returns `false` whatever name it gets. The consumers of the plugin lists I know of are the group manager, which reads them when merging groups, and the plugin hiding service, which iterates `hiddenPlugins()` and `shownPlugins()` itself. Anyone who reaches for the method that plainly exists for this purpose gets a wrong answer, with no error to warn them.

The gap has two halves. First, the group cannot answer "what do you say about plugin X" in the same three-state way it answers for commands: show, hide, or defer to the next layer. Second, hiding a plugin in a group has no effect on the namespaced command forms that Bukkit-style servers register, such as "essentials:give". A server owner who hides a plugin would reasonably expect its `plugin:command` aliases to disappear too. Today they only disappear if each one is listed in `hiddenCommands` or caught by a regex in `hiddenPatterns`.

I want a public `evaluatePlugin(String)` that mirrors `evaluate`. If the name is in `shownPlugins` it returns `FilterResult.SHOW`. If it is in `hiddenPlugins` it returns `FilterResult.HIDE`. Otherwise it returns `null`. Shown is checked first, matching the existing "shown overrides hidden" rule in the class documentation. `hidesPlugin` then becomes a one-line delegation that is true only for `HIDE`. I keep `hidesPlugin` with its signature, since other code may rely on that name. Its result changes from always `false` to the real answer, which is the point of the task.

Case handling differs from commands. The field comment says entries in the lists are lower case because the group manager lowercases them. For commands, `evaluate` pushes the burden onto callers, who must pass a lowercased command. Plugin names, however, come from the server in their registered casing, such as "EssentialsX". Requiring every caller to lowercase them is an easy thing to forget. So `evaluatePlugin` lowercases the incoming name with `Locale.ROOT` before the lookup. Using `Locale.ROOT` rather than the default locale avoids the classic Turkish dotless-i problem, where "I" would not lowercase to "i". That needs a `java.util.Locale` import. I also extend the field comment so it no longer suggests that plugin lookups need pre-lowered input.

For namespaced commands, `evaluate` gets one new step after the `hiddenCommands` check and before the pattern loop. It finds the first colon and, if the colon is not at position 0, takes the prefix as a plugin name. If `evaluatePlugin` says `HIDE` for that prefix, the command is hidden. Because the `shownCommands` check still runs first, an owner can hide a plugin yet keep one of its namespaced commands visible by listing that command as shown.

I considered letting a `SHOW` verdict on the plugin force the namespaced command visible. I rejected it, because that would let a shown plugin override a hidden pattern. That is a new precedence nobody asked for. Only `HIDE` short-circuits. A `SHOW` or `null` plugin verdict falls through to the patterns exactly as before.

Placing the step before the patterns or after them makes no observable difference, since both only ever return `HIDE`. Putting it next to the other list lookups keeps the cheap checks ahead of the regex loop, which, as the existing comment says, compiles each pattern on every call.

There are a few edge cases in the namespace split. A command with no colon gives `indexOf` of -1 and skips the step entirely. So "give" behaves exactly as now. A command like ":give" has the colon at 0. The `colon > 0` guard skips it rather than asking about an empty plugin name. An empty name could not match anyway, unless someone configured an empty entry. For "a:b:c" I take the text before the first colon, "a". That is the namespace convention: only the first segment names the plugin. Since commands reaching `evaluate` are already lowercase by contract, lowercasing the prefix again inside `evaluatePlugin` is harmless.

Here are two examples for a group with `hiddenPlugins` of ["essentials"], empty `shownPlugins`, no patterns, and no command lists. Today, `hidesPlugin("Essentials")` returns `false`, and `evaluate("essentials:give")` returns `null`, deferring to the next layer. With the new logic, `evaluatePlugin("Essentials")` lowercases to "essentials", finds it hidden, and returns `HIDE`, so `hidesPlugin` is `true`. `evaluate("essentials:give")` takes the prefix "essentials" and also returns `HIDE`. If the same group also lists "essentials:give" in `shownCommands`, `evaluate` still returns `SHOW`, both before and after. Meanwhile `evaluate("give")` stays `null` in both versions, because the bare command carries no namespace.

Merged groups behave sensibly too. When building a merged group, the manager removes shown plugins from the hidden set and hidden plugins from the shown set, so the two lists of an effective group are probably disjoint. Checking shown before hidden is then mostly a safeguard for hand-built groups. For those, it keeps the documented override rule.

The class Javadoc lists the evaluation rules step by step, so it has to gain the namespaced-command rule in its actual position. It also gets a short paragraph stating the plugin rules. The `evaluate` Javadoc says it evaluates against "this group's rule lists" and should mention that the plugin lists now take part.

Tests should pin down several things. `hidesPlugin` is true for a hidden plugin regardless of the case passed in, and false for unknown names. `evaluatePlugin` returns `SHOW` over `HIDE` when a name is in both lists, and `null` when it is in neither. A namespaced command of a hidden plugin is hidden. The same command listed in `shownCommands` is shown. A namespaced command of an unlisted or shown plugin still falls through to the patterns. Finally, commands with no colon or a leading colon keep their current results.

@@ -3,6 +3,7 @@
 import com.norsarel.plhidepro.filters.FilterResult;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,9 +15,15 @@
  * <ol>
  *   <li>If a command is in {@link #shownCommands()} → SHOW (overrides hidden)</li>
  *   <li>If a command is in {@link #hiddenCommands()} → HIDE</li>
+ *   <li>If a command is namespaced ("plugin:command") and its plugin is hidden by
+ *       {@link #evaluatePlugin(String)} → HIDE</li>
  *   <li>If a command matches any pattern in {@link #hiddenPatterns()} → HIDE</li>
  *   <li>Otherwise → null (defer to next layer)</li>
  * </ol>
+ *
+ * <p>Plugin names follow the same layering: a name in {@link #shownPlugins()} → SHOW (overrides
+ * hidden), a name in {@link #hiddenPlugins()} → HIDE, otherwise → null. Plugin names are compared
+ * without regard to case.
  *
  * <p>When a player matches multiple groups, {@link GroupManager} merges them
  * together with their parents into a single synthetic group.
@@ -25,7 +32,9 @@
 
     /**
      * Commands and plugin names in the lists are expected in lower case (GroupManager lowercases
-     * them); patterns keep their configured case.
+     * them); patterns keep their configured case. Plugin names passed to
+     * {@link #evaluatePlugin(String)} are lowercased before the lookup, so callers may pass them
+     * in the case the server reports.
      */
     private final String id;
     private final String permission;
@@ -113,7 +122,9 @@
     }
 
     /**
-     * Evaluate a single command against this group's rule lists.
+     * Evaluate a single command against this group's rule lists. The plugin lists take part for
+     * namespaced commands: "plugin:command" is hidden when this group hides "plugin", unless the
+     * command itself is shown.
      *
      * @return {@link FilterResult}, or {@code null} to defer to next layer
      */
@@ -126,6 +137,13 @@
         if (hiddenCommands.contains(command)) {
             return FilterResult.HIDE;
         }
+        // A namespaced command such as "essentials:give" belongs to the plugin before the first
+        // colon. When this group hides that plugin, the namespaced form is hidden too; shown
+        // commands above still win. A leading colon names no plugin and is skipped.
+        final int colon = command.indexOf(':');
+        if (colon > 0 && evaluatePlugin(command.substring(0, colon)) == FilterResult.HIDE) {
+            return FilterResult.HIDE;
+        }
         // String.matches needs the whole command to match, so "give.*" hides "give" and "giveall"
         // but not "egive". Each call compiles the pattern again.
         for (String pattern : hiddenPatterns) {
@@ -136,7 +154,31 @@
         return null;
     }
 
+    /**
+     * Evaluate a plugin name against this group's plugin lists.
+     * <p>
+     * The name is compared without regard to case, so "EssentialsX" matches a configured
+     * "essentialsx". A name in {@link #shownPlugins()} wins over the same name in
+     * {@link #hiddenPlugins()}.
+     *
+     * @return {@link FilterResult}, or {@code null} to defer to next layer
+     */
+    public FilterResult evaluatePlugin(@NotNull final String pluginName) {
+        final String name = pluginName.toLowerCase(Locale.ROOT);
+        if (shownPlugins.contains(name)) {
+            return FilterResult.SHOW;
+        }
+        if (hiddenPlugins.contains(name)) {
+            return FilterResult.HIDE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this group hides the given plugin, ignoring case. A plugin this group shows, or
+     * does not mention at all, is not hidden here.
+     */
     public boolean hidesPlugin(@NotNull final String pluginName) {
-        return false;
+        return evaluatePlugin(pluginName) == FilterResult.HIDE;
     }
 }
